When the server rejects a request and the reply is not one of the two group errors the app already recognises, the snackbar shows the HTTP exception's raw text, such as "HTTP 404 Not Found". Users cannot tell from that whether to correct their input, wait, or give up. Show a plain sentence suited to the kind of failure instead, for every response this handler accepts, with or without a body. Less common statuses should get a general sentence that still includes the status number. The two recognised group errors keep their present texts, and the set of accepted errors stays the same.

The handler accepts HttpException codes from 400 to 500 except 401, and it gives proper wording to only two server messages, which become TripsNotInTheSameGroupException and UnauthorizedGroupAccess. Everything else ends in an else branch that shows throwable.message. For an HttpException that is Retrofit's technical summary, made of the word HTTP, the code and the reason phrase. It is useful to a developer and nearly useless to someone holding the phone. Over HTTP/2 there is usually no reason phrase, so even that small hint disappears.

The fallback "Something went wrong." does not help here, because it applies only when the message is null, and Retrofit always builds one. So in practice the raw summary is what people see for each unmapped failure. The code itself does carry meaning that I can put into words: a 404 calls for a different reaction from a 429 or a 500.

One tempting alternative is to show the message parsed from the error body. I decide against it. The existing code replaces "Error: Trips are not in the same group" with the text of a domain exception, which suggests that server strings are not written for users. Passing the others straight through would expose wording nobody on the app side has checked. Another option is a domain exception per status, but those types live outside this class and would be a lot of machinery for a sentence each. A when over the status code, private to this handler, is enough.

I give a sentence of its own to each status where the user can do something distinct or at least understand the situation: 400 and 422 share one about checking the details, 404 and 410 share one about a missing item, and 403, 408, 409, 413, 429 and 500 each have their own. Anything else in the accepted range falls to a general sentence that carries the number, so an odd status can still be quoted to support. For 409 I keep the wording broad, since a conflict may be a duplicate as well as a stale copy.

Take a 404 whose body is JSON with the message "Trip missing". Under the present lines the comparison fails and the snackbar reads "HTTP 404 Not Found", assuming the server sends that reason phrase. Under the new lines the same branch shows "This item could not be found. It may have been removed." A 405 with an unrecognised body goes from "HTTP 405 Method Not Allowed" to "Something went wrong (error 405)."

The branch for a null body needs the same treatment, otherwise the result would depend on whether a body happened to be there. That branch also tests for UnknownHostException, and the test can never succeed: the throwable has already been cast to HttpException at the top of handle, so a host lookup failure would break on the cast long before. I drop the test and its import. No reachable text is lost by this. Connection failures are not accepted by this handler in the first place, and ManagerModule registers DefaultErrorHandler and AppErrorHandler after this one, so one of those probably deals with them.

The cast moves into a local named httpException, which makes the status available without relying on a smart cast further down. The text is worked out once, before the body is inspected, and both fallback branches use it. Choosing it early costs nothing and has no side effects. The body is still read a single time through the same chain, which matters because OkHttp allows only one read. The comment above the comparisons says other bodies show the exception's own message, which stops being true, so it and the file header have to describe the new behaviour.

The recognised messages must keep priority over the status text. A group error probably arrives with a 4xx code that also has a sentence of its own, and the domain exception's wording is more specific. Since the two comparisons stay ahead of the else branch, that order holds whatever code the server uses. Their "Something went wrong." fallback for a null exception message also stays as it is.

Tests should pin down the trips message sent with a 400 still giving the domain exception's text, an unrecognised JSON message with a 404, a body that is not JSON with a 500, and a 405 for the general sentence with its number. A 422 and a 410 are worth adding because they share a sentence with another code. Because the text reaches the user through a View extension, the test probably has to mock showErrorSnackbar or read the snackbar from a real view.

@@ -3,7 +3,8 @@
  * only HttpException codes from 400 to 500 inclusive other than 401. handle relies on that check
  * having passed, since it casts the throwable to HttpException without testing it. The error body
  * is parsed as an HttpErrorMessage, and two exact server messages are mapped to domain exceptions
- * whose own messages are shown.
+ * whose own messages are shown. Any other accepted response shows a plain text chosen by its status
+ * code; neither the server's wording nor the HttpException's message reaches the user then.
  */
 package com.soltanex.mais.android.manager
 
@@ -16,7 +17,6 @@
 import com.soltanex.mais.domain.model.error.HttpErrorMessage
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import java.net.UnknownHostException
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -36,7 +36,9 @@
     override fun handle(view: View, throwable: Throwable) {
         // OkHttp response bodies can be read only once, so the text is kept in this local for both
         // the log line and the parse.
-        val errorResponse = (throwable as HttpException)
+        val httpException = throwable as HttpException
+        val statusMessage = messageForStatus(httpException.code())
+        val errorResponse = httpException
             .response()
             ?.errorBody()
             ?.string()
@@ -52,8 +54,8 @@
                 null
             }
             // Only these two exact strings are replaced by the domain exceptions' messages. Any
-            // other body, including parsed JSON with a different message, shows the
-            // HttpException's own message.
+            // other body, including parsed JSON with a different message, shows the text for the
+            // status code. These checks come first because they are more specific than the code.
             if (errorMessage?.message == "Error: Trips are not in the same group") {
                 val exception = TripsNotInTheSameGroupException()
                 view.showErrorSnackbar(exception.message ?: "Something went wrong.")
@@ -61,14 +63,29 @@
                 val exception = UnauthorizedGroupAccess()
                 view.showErrorSnackbar(exception.message ?: "Something went wrong.")
             } else {
-                view.showErrorSnackbar(throwable.message ?: "Something went wrong.")
+                view.showErrorSnackbar(statusMessage)
             }
         } ?: run {
-            if (throwable is UnknownHostException) {
-                view.showErrorSnackbar("No internet connection or server is down")
-            } else {
-                view.showErrorSnackbar(throwable.message ?: "Something went wrong.")
-            }
+            view.showErrorSnackbar(statusMessage)
+        }
+    }
+
+    /*
+     * Covers every code that canHandle accepts. Codes with no sentence of their own keep their
+     * number in the text, so that a user can still quote it.
+     */
+    private fun messageForStatus(code: Int): String {
+        return when (code) {
+            400, 422 -> "The request was not accepted. Please check the details and try again."
+            403 -> "You do not have permission to do this."
+            404, 410 -> "This item could not be found. It may have been removed."
+            408 -> "The request took too long. Please try again."
+            // A conflict can be a duplicate as well as an outdated copy, so the text fits both.
+            409 -> "This conflicts with existing data. Please refresh and try again."
+            413 -> "The data you are sending is too large."
+            429 -> "Too many requests. Please wait a moment and try again."
+            500 -> "The server ran into a problem. Please try again later."
+            else -> "Something went wrong (error $code)."
         }
     }
 }
